Assigning a new list to `items` on `PositionRankAdapter` does not refresh the rows. The old positions stay on screen unless the caller also notifies the adapter, while a tap already looks in the new list. A user can therefore tap one position and open a different one, or get no reaction when the new list is shorter. Rows should follow whatever list is assigned, and a tap should hand over the position the row displays, even if the list has since changed underneath it. Taps on a row without an adapter position should still be ignored.

The adapter has two views of its data that can drift apart. The texts in a row are written once, when `onBindViewHolder` runs, and they stay there until the next bind. The click listener does not use that result. It asks `items.getOrNull(holder.bindingAdapterPosition)` at the moment of the tap. As `items` is a plain `var`, assigning it changes what the click finds straight away but tells the `RecyclerView` nothing, so the rows keep their old texts until somebody calls a notify method.

Take a list whose first entry is named "Courier", already bound to row 0, and assign a list whose first entry is named "Driver". Today row 0 still reads "Courier", the tap reads position 0, and `callback` receives "Driver". If eight entries are replaced by three, row 5 remains on screen, `getOrNull(5)` gives null, and the tap does nothing. `getItemCount` also answers 3 while the `RecyclerView` still believes in eight rows, which is a state it can reject with an exception while scrolling.

The first half of the fix is for the `items` setter to call `notifyDataSetChanged()`. I considered a diff with fine-grained notifications, but the rank icon and the divider both depend on the row index, so an entry that moves needs a fresh bind even when its own data is unchanged. I would also need an identity for an entry, and name, description and salary are not a safe one. A full refresh also tolerates a caller that still sends its own notification after the assignment, whereas a second insert or remove notification on top of a diff would count the change twice.

The setter does not cover everything. A caller can hold a mutable list, replace the element at index 2 and call `notifyItemChanged(2)`. Until the next layout the holder still has position 2 and still shows the old texts, yet the present listener passes the new element. So the holder should remember the entry it displays, and the click should use that. In this example the new listener passes the old entry, the one the user can read, and after the layout it passes the new one.

To keep the remembered entry and the texts from diverging, I want one function on `VH` that sets both. `show` records the entry in `shown` and fills the icon, divider and texts, and `shown` has a private setter so nothing else can change it. The binding rules move over as they are: `RANK_ICONS` by position with 0 as the fallback, the divider gone only at position 0, and the same fields in the same views. When `onBindViewHolder` finds no entry it still returns early, so a reused holder keeps both its old texts and the matching entry.

The click has to keep one existing behaviour explicitly. Today a holder without a position gives -1, which `getOrNull` turns into null. With the entry stored in the holder that check would vanish, and a row being removed would start to react. I therefore compare with `RecyclerView.NO_POSITION` first. This also settles the "Courier" example under the new code: after the assignment the holder is invalid and reports -1, so a tap before the layout is dropped, and afterwards row 0 both reads "Driver" and opens "Driver".

For callers, the type of `items` and the constructor stay the same, so `PositionRankFragment`, which creates the adapter with a `WikiActionHandler`, needs no change. If it already notifies after assigning, that is merely redundant. Assignment now has to happen on the main thread and outside a layout pass once a `RecyclerView` is attached, which is probably already the case but worth checking. `ItemClickHandler` casts to both `VH` and the adapter, so it should be checked for a position lookup of its own. The header comment, which says that clicks read from `items`, becomes false and needs rewording.

A test should register an `AdapterDataObserver`, assign a list and expect one `onChanged`, including when the same instance is assigned again, since its contents may have changed. A second test should bind a row in an attached `RecyclerView`, replace the element in the backing list without a layout, click, and expect the displayed entry. A third should click a holder that has no adapter position and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows position entries as ranked rows, each with a rank icon chosen by row index, a name, a
- * description and a salary. A tapped row's entry goes to a WikiActionHandler. Both binding and
- * clicks read from items at that moment, so a click resolves the entry at the holder's current
- * position.
+ * description and a salary. A tapped row's entry goes to a WikiActionHandler. Binding reads from
+ * items, and each holder remembers the entry it shows, so a click always hands over the entry the
+ * user sees, even if items has changed since the row was bound.
  */
 package com.quavoro.job.ui.wiki
 
@@ -32,7 +32,16 @@
             2131231585
         )
     }
+
+    /**
+     * Assigning a list refreshes every row. Icon and divider depend on the row index, so entries
+     * that only move need a new bind as well.
+     */
     var items: List<PositionWikiJobResponse> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.job_item_position_rank, parent, false)
@@ -43,6 +52,22 @@
             itemView as ConstraintLayout, itemView.findViewById(R.id.salary), itemView.findViewById(R.id.rank_icon),
             itemView.findViewById(R.id.rank_title), itemView.findViewById(R.id.rank_subtitle), itemView.findViewById(R.id.divider)
         )
+
+        /** The entry this row displays, null until the first bind. */
+        var shown: PositionWikiJobResponse? = null
+            private set
+
+        fun show(entry: PositionWikiJobResponse, position: Int) {
+            shown = entry
+            with(binding) {
+                rankIcon.setImageResource(RANK_ICONS.getOrNull(position) ?: 0)
+                // Only the first row hides its divider.
+                divider.isGone = bindingAdapterPosition == 0
+                rankSubtitle.text = entry.name
+                rankTitle.text = entry.description
+                salary.text = entry.salary
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -50,22 +75,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val message = items.getOrNull(position) ?: return
-        with(holder.binding) {
-            rankIcon.setImageResource(RANK_ICONS.getOrNull(position) ?: 0)
-            // Only the first row hides its divider.
-            divider.isGone = holder.bindingAdapterPosition == 0
-            rankSubtitle.text = message.name
-            rankTitle.text = message.description
-            salary.text = message.salary
-        }
+        holder.show(message, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = VH(parent)
         holder.binding.root.onClick {
-            // A holder with no adapter position gives -1, which getOrNull turns into null, so that
+            // A holder with no adapter position is on its way out or waits for a new bind, so that
             // tap is dropped.
-            val item = items.getOrNull(holder.bindingAdapterPosition) ?: return@onClick
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@onClick
+            val item = holder.shown ?: return@onClick
             callback.invoke(item)
         }
         return holder
